When a project search is started while an earlier one is still running (a second press of the keyboard search action, a retry, or a search typed right after the section opens), both requests run to completion. Whichever answer arrives last decides what is shown, so the screen can end up with results for an older query, or an old error can cover newer results. Answers can also still reach the Switcher after the fragment's view has been torn down. Only the latest search should decide the outcome, and superseded or orphaned requests should stop running.

Today searchProject shows the progress view, builds a call with the typed text and the last location, and enqueues it. It keeps no reference to the call. The doc comment above it states the consequence plainly: earlier requests are never cancelled, and whichever answer arrives last sets the view. The only guard in onResponse is isAdded(), and onFailure has no guard at all.

Here is a concrete case. The section opens and fires search 1 with an empty string, which can be slow because it returns every project. The user quickly types "AB" and presses search, which fires search 2. If search 2 answers first with two projects, both child fragments get those two projects and the content view appears. Then search 1 answers and replaces both lists with every project, while the field still reads "AB". Under the new lines, search 1 is cancelled when search 2 starts. If its answer still gets through, its number 1 no longer matches the current number 2, so it is dropped and the "AB" results stay.

I tie each answer to the search that started it. A counter is incremented at the start of every search, and its value is captured as a final local in the callbacks. Both onResponse and onFailure return early unless that captured value still equals the field. I prefer this to comparing the call object passed to the callback with a stored call. The stored call is probably the same object on Android's callback executor, but the counter does not rest on that. The counter also lets me invalidate every pending answer in one step when the view goes away.

Ignoring stale answers alone would still leave obsolete requests using the network. So I also keep the latest call in a field and cancel it before starting a new search. Cancelling has a side effect: a cancelled call reports through onFailure. With the present onFailure, that cancellation error would be written to the error label over the newer search's progress or results. This is why onFailure needs the same staleness check as onResponse, and why it now also returns when the fragment is not added, matching onResponse.

The second way in is onDestroyView. When the fragment goes onto the back stack, its view is destroyed but it stays added, so the isAdded() check passes. A late answer would then drive an mSwitcher built around views that are no longer on screen, and push a list into children whose views are gone. I cancel the pending call there, clear the field and bump the counter. When the view is recreated, bindView builds a fresh Switcher and setupView starts a new search with a new number, so nothing from before the teardown can land on the new views.

Some cases stay as they are. The HTTP error path calls onFailure from inside onResponse with the same callback. By then the staleness check has already passed, and the counter cannot change in between on the main thread, so a 500 still shows its status line exactly as before. A false result still picks the Thai or English message, and an empty or null data list still shows the empty view. A retry from the error panel cancels nothing useful, because the failed call has already finished, and otherwise behaves like any other new search. The counter wrapping past the int range is not a practical concern.

The comments also need to stay true. The doc comment on searchProject must now say that a new search cancels the one in flight and that only the latest answer counts. The comment on the isAdded() check in onResponse must mention newer searches. onFailure gets a comment explaining why cancelled and orphaned requests show nothing.

A test should start two searches, let the first one's answer arrive last, and check that the children and the Switcher reflect the second. It should check that a cancelled call's failure does not show the error view. It should also check that an answer arriving after onDestroyView, while the fragment is still added, leaves the view state untouched.

@@ -96,6 +96,16 @@
     private SearchProjectListFragment searchProjectListFragment;
     private SearchProjectMapFragment searchProjectMapFragment;
 
+    /**
+     * The search request in flight, cancelled when a newer search starts or the view goes away.
+     */
+    private Call<SearchProjectResult> searchCall;
+    /**
+     * Counts the searches started; an answer is applied only while its own number is still the
+     * latest one.
+     */
+    private int searchSequence;
+
     public SearchProjectFragment() {
         // Required empty public constructor
     }
@@ -241,10 +251,14 @@
     }
 
     /**
-     * Each call starts a new request without cancelling earlier ones, so whichever answer arrives
-     * last sets the view.
+     * Each call cancels the request still in flight and starts a new one; only the answer to the
+     * latest search sets the view, whatever order the answers arrive in.
      */
     private void searchProject() {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        final int sequence = ++searchSequence;
         mSwitcher.showProgressView();
         // Null coordinates are left out of the request.
         String latitude = null;
@@ -259,11 +273,13 @@
         // The typed text is sent as it stands, so an empty field searches with an empty string.
         Call<SearchProjectResult> call = ApiManager.getProjectService().searchProject(ACTION_PARAM,
                 etSearch.getText().toString(), latitude, longitude);
+        searchCall = call;
         call.enqueue(new Callback<SearchProjectResult>() {
             @Override
             public void onResponse(Call<SearchProjectResult> call, Response<SearchProjectResult> response) {
-                // An answer that lands after the search has been left changes nothing.
-                if (!isAdded()) {
+                // An answer that lands after the search has been left, or after a newer search
+                // has started, changes nothing.
+                if (!isAdded() || sequence != searchSequence) {
                     return;
                 }
                 SearchProjectResult searchProjectResult = response.body();
@@ -302,11 +318,28 @@
 
             @Override
             public void onFailure(Call<SearchProjectResult> call, Throwable t) {
+                // A request cancelled for a newer search, or one that fails after the search has
+                // been left, shows nothing; its error is not the outcome of the latest search.
+                if (!isAdded() || sequence != searchSequence) {
+                    return;
+                }
                 // Network failures and the HTTP error case above both land here. The exception's
                 // message is shown as it is and may be null.
                 mSwitcher.showErrorView(t.getMessage());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The Switcher belongs to this view, so a search still running must not reach it, even
+        // while the fragment stays added on the back stack.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        searchSequence++;
     }
 
     @Override
